The step bar at the top of the shop application screen shows stale state after moving between steps. Going back from the shop step to the owner step leaves the third connecting line orange. Going back to the phone step leaves the second line orange and the title still reading "店主信息". Jumping from the phone step straight to the success panel lights all four labels but colours only the first line. Each step should draw the whole bar and its title the same way, whichever way it is reached. The first step should get its own title, "验证手机".

The four step methods each decide which layout is visible and then repaint part of the step bar by hand. showFirstStep colours line1 orange and loads all seven icons. It gives tvStep1 the active icon and greys out the other three labels, but it never touches the title, line2 or line3. showOwnerInfoStep sets the title to "店主信息" and colours line1 and line2. showShopStep sets "店铺信息" and colours all three lines. showSuccessStep sets "提交成功" and switches all four labels to their active icons, but it touches no line at all.

Every method only ever paints lines orange, never gray, and the first method never sets a title. So the bar is only right when the user walks forward one step at a time. The back button in onClick moves currentStep from 3 to 2 and from 2 to 1 through these same methods, so the backward paths show the leftovers.

Take the path phone, owner, shop, then back. showOwnerInfoStep recolours line1 and line2 and the labels, but line3 keeps the orange that showShopStep gave it. The bar then shows a finished connection into a gray step 3. One more back goes to showFirstStep: line2 stays orange and the title stays "店主信息" above the phone form. Forward paths break too. A code-75 reply with applyid 12 while the phone step shows calls showSuccessStep directly. All four labels turn orange, while line2 and line3 keep the colour they started with, probably the gray from the layout.

There is a smaller waste as well. showFirstStep reloads all seven drawables and their bounds every time it runs, including each time the user backs into the phone step. The other three methods depend on those fields having been filled by an earlier showFirstStep call. The icons are fixed resources, so loading them once when the views are bound is enough.

The cause is that the bar is drawn as a list of edits, not from the state it should show. The rule is simple and fits in one place: for step n, labels 1 to n get their active icon in orange and the rest get their inactive icon in gray. Line i is orange when i is at most n and gray otherwise, and the title comes from a table indexed by the step. I check this rule against the present forward behaviour. Step 1 colours line1 only, step 2 colours line1 and line2, and step 3 colours all three, which is exactly what the methods do today. For step 4 the rule colours all three lines, which today only happens when step 3 came first.

So I plan one updateStepBar(int step) method that repaints the whole bar and the title, and each of the four step methods calls it after its visibility block. I keep the four methods and their names. They still own currentStep and the layout visibility, and onClick, onResponse, initData and validateOwnerInfo keep calling them unchanged. I considered folding visibility into the same table-driven method and replacing every call site with one showStep. That would touch every caller for no gain in behaviour, because the visibility blocks are already complete and correct: each method sets all four layouts explicitly. The broken part is only the bar.

To let the loops work by position, the seven icon fields become two arrays, stepActiveIcons and stepInactiveIcons, indexed 0 to 3 for steps 1 to 4. stepLabels and stepLines hold the four labels and three lines in order. There is no inactive drawable for step 1, and step 1 is always reached because every step is at least 1. So the first slot of the inactive array is null and is never read. The arrays and icons are built at the end of initView, right after the views they reference are bound. A small loadStepIcon helper gets the drawable and sets its bounds to its minimum size, as the old inline code did. setCompoundDrawables draws by those bounds, so they must stay.

This moves work earlier. Today the icons exist only after showFirstStep. After the change they exist once initView has run. initData calls showFirstStep and the existing comment says the step methods can only run after initView, so initView probably runs before initData and the order holds. I update that comment in initView so it also mentions the arrays built there.

The gray for lines is new: today no code ever sets a line gray. I use R.color.gray, the colour already used for inactive label text, so lines and labels of unreached steps match. On first display line2 and line3 are now set to that colour explicitly, not left at the layout's default. The layout default is probably the same gray, but that still has to be checked in the layout resource.

The title for step 1 is new text too. Until now the phone step showed whatever title the layout or TitleView started with, and kept a later step's title after going back. I put "验证手机" at index 0 of STEP_TITLES next to the three existing titles, which stay character for character as they are. The task asks for this visible change, and it is the only new text on screen.

Redoing the earlier examples with the new lines: on phone, owner, shop, back, updateStepBar(2) runs. It sets line1 and line2 orange and line3 gray, labels 1 and 2 active in orange, labels 3 and 4 inactive in gray, and the title "店主信息". One more back runs updateStepBar(1): line1 orange, line2 and line3 gray, only label 1 active, and the title "验证手机". With applyid 12 from the phone step, updateStepBar(4) lights all four labels and all three lines, and the title is "提交成功".

Edge cases are few. updateStepBar is only called with the literal values 1 to 4 from the four step methods, so the title lookup at step minus one stays in range. The loops use the array lengths, so the three-line and four-label shapes need no special indexes. Nothing else changes. The back mapping, the response codes and the visibility of each layout behave as before, and typed text still stays in the fields because no step method clears an EditText. I adjust the back-button comment in onClick, since going down a step now also redraws the bar and title, not just the layouts.

A test on a Robolectric-style activity should drive the step methods in order and check the bar. After showShopStep then showOwnerInfoStep, line3 should have the gray colour and the title should be "店主信息". After showFirstStep from step 2, line2 should be gray and the title "验证手机". After showSuccessStep straight from step 1, all three lines should be orange. It should also check that each label has the expected top compound drawable, active for reached steps and inactive otherwise.

@@ -276,14 +276,22 @@
 	 */
 	private boolean locationEnabled = false;
 
-	// 图片资源
-	private Drawable iconStep1Active;
-	private Drawable iconStep2Active;
-	private Drawable iconStep3Active;
-	private Drawable iconStep4Active;
-	private Drawable iconStep2Inactive;
-	private Drawable iconStep3Inactive;
-	private Drawable iconStep4Inactive;
+	/**
+	 * 步骤条的图标，下标0到3对应第1到第4步。第1步总是已到达，所以没有灰色图标。
+	 */
+	private Drawable[] stepActiveIcons;
+	private Drawable[] stepInactiveIcons;
+
+	/**
+	 * 步骤条的文字和连接线，按顺序排列
+	 */
+	private TextView[] stepLabels;
+	private View[] stepLines;
+
+	/**
+	 * 每一步的标题
+	 */
+	private static final String[] STEP_TITLES = {"验证手机", "店主信息", "店铺信息", "提交成功"};
 
 	/**
 	 * 当前的申请步骤
@@ -328,8 +336,9 @@
 
 	@Override
 	public final void initView() {
-		// showFirstStep dereferences the step layouts, lines and labels bound here, so it can only
-		// run after this method has assigned them.
+		// showFirstStep dereferences the step layouts, lines and labels bound here, and the step
+		// bar arrays and icons are built at the end of this method, so no step can be shown
+		// before it has run.
 		titleView = (TitleView)findViewById(R.id.titleView);
 		tvStep1 = (TextView)findViewById(R.id.tvStep1);
 		tvStep2 = (TextView)findViewById(R.id.tvStep2);
@@ -365,6 +374,23 @@
 		//图4
 		layoutSuccess = (RelativeLayout)findViewById(R.id.layoutSuccess);
 		btnFinish = (Button)findViewById(R.id.btnFinish);
+
+		// 步骤条
+		// The labels and lines are kept in order so updateStepBar can colour them by position.
+		// Every icon is loaded once here with its minimum size as bounds, because
+		// setCompoundDrawables draws by the drawable's bounds.
+		stepLabels = new TextView[] {tvStep1, tvStep2, tvStep3, tvStep4};
+		stepLines = new View[] {line1, line2, line3};
+		stepActiveIcons = new Drawable[] {
+				loadStepIcon(R.drawable.ic_apply_step1_active),
+				loadStepIcon(R.drawable.ic_apply_step2_active),
+				loadStepIcon(R.drawable.ic_apply_step3_active),
+				loadStepIcon(R.drawable.ic_apply_step4_active)};
+		stepInactiveIcons = new Drawable[] {
+				null,
+				loadStepIcon(R.drawable.ic_apply_step2_inactive),
+				loadStepIcon(R.drawable.ic_apply_step3_inactive),
+				loadStepIcon(R.drawable.ic_apply_step4_inactive)};
 
 		// The activity handles every click below itself, and onClick tells the views apart by
 		// their ids.
@@ -392,8 +418,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Back walks one step down currentStep: 3 goes to 2 and 2 goes to 1, while 1 and 4
-			// leave the screen. Typed text stays in the fields, because the step methods only
-			// toggle visibility.
+			// leave the screen. The lower step redraws the whole step bar and title, and typed
+			// text stays in the fields, because the step methods clear no input.
 			case R.id.btnBack:
 				if (currentStep == 1) {
 					handleBackPressed();
@@ -661,53 +687,9 @@
 
 		//第4步隐藏
 		layoutSuccess.setVisibility(View.GONE);
-		line1.setBackgroundColor(getResources().getColor(R.color.orange));
-		// Every step icon is loaded here and nowhere else, and showOwnerInfoStep, showShopStep and
-		// showSuccessStep reuse them, so this method must run before those. setCompoundDrawables
-		// draws by the drawable's bounds, hence each icon gets its minimum size as bounds.
-		iconStep1Active = getResources()
-				.getDrawable(R.drawable.ic_apply_step1_active);
-		iconStep1Active.setBounds(0, 0,
-				iconStep1Active.getMinimumWidth(),
-				iconStep1Active.getMinimumHeight());
-		iconStep2Active = getResources()
-				.getDrawable(R.drawable.ic_apply_step2_active);
-		iconStep2Active.setBounds(0, 0,
-				iconStep2Active.getMinimumWidth(),
-				iconStep2Active.getMinimumHeight());
-		iconStep3Active = getResources()
-				.getDrawable(R.drawable.ic_apply_step3_active);
-		iconStep3Active.setBounds(0, 0,
-				iconStep3Active.getMinimumWidth(),
-				iconStep3Active.getMinimumHeight());
-		iconStep4Active = getResources()
-				.getDrawable(R.drawable.ic_apply_step4_active);
-		iconStep4Active.setBounds(0, 0,
-				iconStep4Active.getMinimumWidth(),
-				iconStep4Active.getMinimumHeight());
-		iconStep2Inactive = getResources()
-				.getDrawable(R.drawable.ic_apply_step2_inactive);
-		iconStep2Inactive.setBounds(0, 0,
-				iconStep2Inactive.getMinimumWidth(),
-				iconStep2Inactive.getMinimumHeight());
-		iconStep3Inactive = getResources()
-				.getDrawable(R.drawable.ic_apply_step3_inactive);
-		iconStep3Inactive.setBounds(0, 0,
-				iconStep3Inactive.getMinimumWidth(),
-				iconStep3Inactive.getMinimumHeight());
-		iconStep4Inactive = getResources()
-				.getDrawable(R.drawable.ic_apply_step4_inactive);
-		iconStep4Inactive.setBounds(0, 0,
-				iconStep4Inactive.getMinimumWidth(),
-				iconStep4Inactive.getMinimumHeight());
-		tvStep1.setCompoundDrawables(null, iconStep1Active, null, null);
-		tvStep1.setTextColor(getResources().getColor(R.color.orange));
-		tvStep2.setCompoundDrawables(null, iconStep2Inactive, null, null);
-		tvStep2.setTextColor(getResources().getColor(R.color.gray));
-		tvStep3.setCompoundDrawables(null, iconStep3Inactive, null, null);
-		tvStep3.setTextColor(getResources().getColor(R.color.gray));
-		tvStep4.setCompoundDrawables(null, iconStep4Inactive, null, null);
-		tvStep4.setTextColor(getResources().getColor(R.color.gray));
+		// Only step 1 and line1 turn orange. The title is set here too, so going back from the
+		// owner step no longer leaves "店主信息" in place.
+		updateStepBar(1);
 	}
 
 	/**
@@ -728,20 +710,8 @@
 
 		//第4步隐藏
 		layoutSuccess.setVisibility(View.GONE);
-		titleView.setTitle("店铺信息");
-		line1.setBackgroundColor(getResources().getColor(R.color.orange));
-		line2.setBackgroundColor(getResources().getColor(R.color.orange));
-		line3.setBackgroundColor(getResources().getColor(R.color.orange));
-		// Reuses the icons loaded in showFirstStep; steps 1 to 3 are marked active, and step 4
-		// stays gray.
-		tvStep1.setCompoundDrawables(null, iconStep1Active, null, null);
-		tvStep1.setTextColor(getResources().getColor(R.color.orange));
-		tvStep2.setCompoundDrawables(null, iconStep2Active, null, null);
-		tvStep2.setTextColor(getResources().getColor(R.color.orange));
-		tvStep3.setCompoundDrawables(null, iconStep3Active, null, null);
-		tvStep3.setTextColor(getResources().getColor(R.color.orange));
-		tvStep4.setCompoundDrawables(null, iconStep4Inactive, null, null);
-		tvStep4.setTextColor(getResources().getColor(R.color.gray));
+		// Steps 1 to 3 are marked active, and step 4 stays gray.
+		updateStepBar(3);
 	}
 
 	/**
@@ -764,17 +734,9 @@
 
 		//隐藏第4步
 		layoutSuccess.setVisibility(View.GONE);
-		titleView.setTitle("店主信息");
-		line1.setBackgroundColor(getResources().getColor(R.color.orange));
-		line2.setBackgroundColor(getResources().getColor(R.color.orange));
-		tvStep1.setCompoundDrawables(null, iconStep1Active, null, null);
-		tvStep1.setTextColor(getResources().getColor(R.color.orange));
-		tvStep2.setCompoundDrawables(null, iconStep2Active, null, null);
-		tvStep2.setTextColor(getResources().getColor(R.color.orange));
-		tvStep3.setCompoundDrawables(null, iconStep3Inactive, null, null);
-		tvStep3.setTextColor(getResources().getColor(R.color.gray));
-		tvStep4.setCompoundDrawables(null, iconStep4Inactive, null, null);
-		tvStep4.setTextColor(getResources().getColor(R.color.gray));
+		// Steps 1 and 2 and the first two lines turn orange. line3 goes back to gray, which
+		// matters when returning from the shop step.
+		updateStepBar(2);
 	}
 
 	/**
@@ -796,16 +758,42 @@
 
 		//显示第4步
 		layoutSuccess.setVisibility(View.VISIBLE);
-		titleView.setTitle("提交成功");
-		// All four labels turn orange with their active icons.
-		tvStep1.setCompoundDrawables(null, iconStep1Active, null, null);
-		tvStep1.setTextColor(getResources().getColor(R.color.orange));
-		tvStep2.setCompoundDrawables(null, iconStep2Active, null, null);
-		tvStep2.setTextColor(getResources().getColor(R.color.orange));
-		tvStep3.setCompoundDrawables(null, iconStep3Active, null, null);
-		tvStep3.setTextColor(getResources().getColor(R.color.orange));
-		tvStep4.setCompoundDrawables(null, iconStep4Active, null, null);
-		tvStep4.setTextColor(getResources().getColor(R.color.orange));
+		// All four labels and all three lines turn orange, also when the success panel is
+		// reached straight from the phone step.
+		updateStepBar(4);
+	}
+
+	/**
+	 * 刷新步骤条和标题，step为1到4
+	 */
+	private void updateStepBar(int step) {
+		int orange = getResources().getColor(R.color.orange);
+		int gray = getResources().getColor(R.color.gray);
+		titleView.setTitle(STEP_TITLES[step - 1]);
+		// Line i follows label i and is orange once step i has been reached, so step 1 colours
+		// line1 only and steps 3 and 4 colour all three.
+		for (int i = 0; i < stepLines.length; i++) {
+			stepLines[i].setBackgroundColor(i < step ? orange : gray);
+		}
+		// Labels up to the current step show their active icon in orange; the rest are gray.
+		for (int i = 0; i < stepLabels.length; i++) {
+			if (i < step) {
+				stepLabels[i].setCompoundDrawables(null, stepActiveIcons[i], null, null);
+				stepLabels[i].setTextColor(orange);
+			} else {
+				stepLabels[i].setCompoundDrawables(null, stepInactiveIcons[i], null, null);
+				stepLabels[i].setTextColor(gray);
+			}
+		}
+	}
+
+	/**
+	 * 加载步骤图标，并以最小尺寸作为边界
+	 */
+	private Drawable loadStepIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
